The goods detail screen mishandles a detail reply that the server refuses, meaning envelope ret "200" with code "0". The toast appears, but the refused object is still stored as the loaded detail. The layout timer then builds the image-detail pager from it, and the buttons act on it.

From a shopping-cart launch it is worse. No spec request follows the refusal and nothing dismisses the loading dialog, so the dialog stays up for good.

A refusal should never count as a loaded detail. On the first load it should close the screen, as other failures do. On a later reload it should keep the earlier detail.

The detail listener checks the envelope first. When the envelope has ret "200", it parses the data straight into the detailInfo field and only then tests whether getCode() is "0". If the code is "0", the branch shows getMsg() in a toast and stops. The assignment has already happened by then, so the refused object is now the screen's detail. The field comment says it is null until a detail response with ret "200" arrives, and the assignment does satisfy that. But the rest of the screen treats a non-null detailInfo as a usable goods detail, and that is where things go wrong.

The first consumer is the layout handler. It waits for detailInfo to be non-null and for the three bars to have a height. It then cancels the timer and creates the image-detail pager from detailInfo. After a refusal, that pager is built from an object that probably carries none of the goods fields.

The click handlers are the second consumer. The buy popup, the share popup, the comment list and the store screens all read detailInfo. After a refusal they work from the refused object instead of failing visibly.

The worse case is the cart flow, when fromCar is non-empty. There the spec request is sent only from the success branch of the detail listener, and it is the spec listener's finally block that dismisses the loading dialog. The detail listener's own finally block dismisses only when fromCar is empty. The failure branch and the catch block each dismiss the dialog themselves in the cart flow before calling finish(). The refusal branch does neither.

Take a cart launch where the first detail reply is ret "200", code "0". Today the toast shows, no spec request goes out, and the finally block skips the dismissal. The loading dialog therefore stays up with nothing left to close it. Meanwhile, once layout has run, the timer hands the refused object to the pager.

The fix is to parse the data into a local first and decide afterwards whether it becomes detailInfo. The code "0" test then runs on that local. Only the accepted branch assigns detailInfo, just before it builds the parameters for the deferred spec request and fills the views. Everything else that reads detailInfo, including the layout handler, initDetailData, initGoodsImage and the spec listener's automatic show, keeps working unchanged. This is because all of them are only reached after an accepted detail, or wait for one.

The refusal branch then has to settle two things. The first is the dialog. In the cart flow it dismisses the dialog itself, in the same way the failure branches do. In the normal flow it leaves the dialog to the finally block, so the dialog is dismissed exactly once in each flow.

The second is what happens to the screen. A refusal on the first load leaves detailInfo null. The header comment already says the click handlers expect the detail to have loaded, and the failure paths close the screen for exactly this reason. So when detailInfo is still null, the refusal branch calls finish(). Leaving the screen open with a null detail would only turn today's wrong data into a NullPointerException on the first tap.

A refusal can also arrive on a later reload. onStart sends every request again each time the screen becomes visible, so a refused reply can come in after an accepted one. In that case the earlier detail and the views filled from it are still valid. The better outcome is to show the toast and keep them, rather than close a screen the user was already using. I use a plain null test on detailInfo to tell these two cases apart.

I considered simpler alternatives. One is to assign as today and reset detailInfo to null in the refusal branch. That throws away a good earlier detail on a refused reload, and it still needs the dismissal and the close. Another is to treat a refusal exactly like a broken envelope and always finish. That closes a working screen on a refused reload. Keeping the assignment out of the refusal path avoids both problems with the smallest shift in behaviour.

Here is how the cases come out with the new lines. A first cart-flow load with code "0" shows the toast, dismisses the dialog and finishes. A first normal-flow load with code "0" shows the toast and finishes, and the finally block dismisses the dialog. A normal-flow reload with code "0" after an accepted detail shows the toast, keeps detailInfo and the views, and the finally block dismisses the dialog as before. A cart-flow reload with code "0" also dismisses, which is harmless when no dialog is up; the spec listener already dismisses on every accepted reload in that flow. Accepted replies behave exactly as they do now. If parsing throws, result stays unassigned, the catch block runs as before and the screen finishes. The layout handler never sees a refused object. It keeps ticking until an accepted detail arrives, or until finish() leads to onDestroy cancelling the timer.

The comments describe dialog dismissal and the meaning of detailInfo in several places, and they have to match the new behaviour. The header now states how a refusal is handled. The detailInfo doc says a refused detail never replaces it. The fromCar doc and the onCreate comment name the refusal branch as another place where the cart-flow dialog is dismissed. The comment above the envelope check now mentions that the refused object is not kept. The finally comment now says that in the cart flow, the spec listener dismisses the dialog after a success and the refusal and failure branches dismiss it themselves. Nothing changes for callers: the other screens that launch this activity still pass the same extras and get the same screen for accepted details.

A test should feed the detail listener four replies, covering each flow with and without an earlier accepted detail. For a first load with ret "200" and code "0", it should check that detailInfo stays null, that finish() is called, and that the dialog is dismissed exactly once in each flow. For a reload, it should first deliver an accepted detail and then a refused one. The test should then check that detailInfo still holds the accepted object, that the screen stays open, and that no spec request is queued in the cart flow.

@@ -5,7 +5,9 @@
  * messages to a main-thread handler until the detail is loaded and three bars have been laid out;
  * it then sizes the inner scroll view and builds the image-detail pager. A non-empty "car" extra
  * changes the order: specs are fetched only after the detail succeeds, and the buy popup then
- * opens on its own. Most click handlers read detailInfo, so they expect the detail to have loaded.
+ * opens on its own. A detail the server refuses (code "0") is never kept: a refusal on the first
+ * load closes the screen like a failure does, and a refusal on a reload keeps the earlier detail.
+ * Most click handlers read detailInfo, so they expect the detail to have loaded.
  */
 package com.elbevia.hardware.activity.goods;
 
@@ -75,8 +77,9 @@
 
 	private final String TAG = GoodsDetailActivity.class.getSimpleName() ;
 	/**
-	 * Null until a detail response with ret "200" arrives; the layout handler waits for it, and
-	 * the click handlers dereference it.
+	 * Null until a detail response with ret "200" and a code other than "0" arrives; a refused
+	 * detail never replaces it. The layout handler waits for it, and the click handlers
+	 * dereference it.
 	 */
 	private GoodsDetailInfo detailInfo;
 	private GoodsCommentListInfo commentListInfo;
@@ -93,7 +96,8 @@
 	/**
 	 * From the "car" extra and only tested for emptiness. When non-empty, the spec request waits
 	 * for the detail, the buy popup opens automatically, and the spec listener dismisses the
-	 * loading dialog.
+	 * loading dialog, unless the detail is refused or fails, in which case the detail listener
+	 * dismisses it.
 	 */
 	private String fromCar;
 	/**
@@ -154,7 +158,7 @@
 		showTitleRightButton(R.drawable.title_more, new MyTitleMoreOnClickListener());
 		setTitleRightButtonWH(this, 29, 7);
 		// The loading dialog stays up until the detail listener's finally block dismisses it, or,
-		// in the car flow, until the spec listener or the detail failure branches do.
+		// in the car flow, until the spec listener or the detail refusal and failure branches do.
 		ActivityUtil.showDialog(this);
 		initView();
 
@@ -260,12 +264,27 @@
 			try {
 				DataObjectInfo info = (DataObjectInfo) JsonUtil.json2Obj(response.toString(), DataObjectInfo.class);
 				// ret "200" means the envelope is valid. Inside it, code "0" means the server
-				// refused: its message is shown and no view is filled.
+				// refused: its message is shown, no view is filled and the refused object is not
+				// kept as detailInfo.
 				if(!MatchUtil.isEmpty(info) && "200".equals(info.getRet())){
-					detailInfo = (GoodsDetailInfo)JsonUtil.json2Obj(info.getData().toString(), GoodsDetailInfo.class);
-					if("0".equals(detailInfo.getCode())){
-						ActivityUtil.showShortToast(GoodsDetailActivity.this, detailInfo.getMsg());
+					GoodsDetailInfo result = (GoodsDetailInfo)JsonUtil.json2Obj(info.getData().toString(), GoodsDetailInfo.class);
+					if("0".equals(result.getCode())){
+						ActivityUtil.showShortToast(GoodsDetailActivity.this, result.getMsg());
+						// No spec request follows a refusal, so in the car flow nothing else would
+						// dismiss the dialog that the finally block leaves up.
+						if(!MatchUtil.isEmpty(fromCar)){
+							ActivityUtil.dismissDialog() ;
+						}
+						// Without an earlier accepted detail the screen has nothing to work with,
+						// so it closes as the failure paths do. On a reload from onStart the
+						// earlier detail and its views stay.
+						if(detailInfo == null){
+							finish() ;
+						}
 					}else {
+						// Only an accepted detail reaches the layout handler and the click
+						// handlers.
+						detailInfo = result;
 						Map<String, String> params = new HashMap<String, String>();
 						if(!MatchUtil.isEmpty(userInfo)){
 							params.put("uid", userInfo.getUid());
@@ -304,7 +323,8 @@
 				finish() ;
 			}finally{
 				// Covers success, refusal and failure in the normal flow; in the car flow the spec
-				// listener dismisses the dialog instead.
+				// listener dismisses the dialog after a success, and the refusal and failure
+				// branches dismiss it themselves.
 				if(MatchUtil.isEmpty(fromCar)){
 					ActivityUtil.dismissDialog() ;
 				}
